The scale list adapter reports, on every tap, long press or delete, the position the row had when it was last bound. The owner therefore has to rebind the whole list after each change. If it only signals that one row went away, which gives the usual slide-out animation, the rows below keep their old indices. A tap can then open or delete the wrong scale, or run past the end of the list.

Actions should report the row's index at the moment they happen. Taps on a row that is already leaving should do nothing. The adapter should also offer a simple way to remove one row with the standard removal animation.

Today `onBindViewHolder` receives `final int position` and closes over it in three anonymous listeners. The delete button calls `onDeleteClickListener.onDeleteClick(position)` and then `quickClose()` on the swipe layout. The container's click calls `onItemClickListener.onItemClick(position)`. The long click calls `onItemLongClickListener.onItemClick(position)` and returns true. The header comment states this openly: each action passes the bind-time position. That captured number stays correct only as long as every change to the list forces every visible row to be bound again.

This is why the owner is tied to full refreshes. The list is shared by reference with the activity, and `getItemCount` reads `mMlist.size()` on each call. The owner can mutate the list, but it has to follow with a full data-set refresh for the indices to stay honest. Precise notifications skip the rebind, and the stale indices then stay in the listeners.

Suppose the list holds A, B and C at indices 0, 1 and 2, and the owner removes A and signals only that index 0 was removed. RecyclerView does not rebind B and C, because their contents did not change. B's row still holds a click listener built with position 1. Tapping it tells the owner "item 1", which is now C. Tapping C's old row reports 2, which is past the end of a two-item list, and a lookup there throws. The delete button behaves the same way, which is worse, because it removes the wrong scale.

The cure is to read the position when the action happens instead of at bind time. The view holder is already captured as `finalViewholderItem`, so each handler can ask it for `getAdapterPosition()`. That value is RecyclerView's own view of where the holder currently sits, and it accounts for pending insertions and removals. In the example, B's row then reports 0 and C's row reports 1, whether or not they were rebound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or while a full refresh is pending. In that state there is no correct index to report, so the handler should not call the owner's listener at all.

For the delete button I still want `quickClose()` to run, so a row that is recycled later does not come back swiped open. I only skip the listener call there. The long-press handler should still return true in that case. Returning false would let the same gesture fall through to a tap on a row that is going away.

I considered an alternative: keep the bind-time capture and tell the owner to always rebind everything. That is exactly the constraint I want to lift. It also throws away the removal animation the swipe-to-delete interaction invites.

I also considered passing the view holder, or the bean itself, to the listeners. That would change the three public interfaces. The activity implements all three with `int position` signatures, so that route is out. The callbacks keep their shape and their meaning, "the index of this row in the list", and only the source of the number becomes trustworthy.

To make the animated path easy to use, the adapter gains one public method that removes a single item. It takes an index, checks that it falls inside the shared list, and removes it from `mMlist`. It then calls `notifyItemRemoved` for just that index. It returns true when something was removed and false, leaving everything alone, when the index is out of range.

I return false instead of letting `ArrayList.remove` throw. A caller acting on a double-tapped delete should not crash the screen. The early NO_POSITION check already filters most such cases, and this bound is the second line of defence.

I do not need `notifyItemRangeChanged` for the rows below. Nothing those rows display depends on their index: the bind only sets the field name. The listeners now read the live position, so no rebind is needed to keep them right.

Existing behaviour stays intact for current callers. The activity builds the adapter with `this` and its list and sets the three listeners exactly as before. If it keeps mutating the list and refreshing everything, `getAdapterPosition()` after a full rebind returns the same number the old capture held, so every callback reports what it reports today. The new method is purely additive. Owners that want the animation can call it from inside their delete callback, or after confirming with the user.

The `position` parameter of `onBindViewHolder` is still needed for the `setText` call, so it stays. It is no longer read by the listeners. The comments need mending in three places: the header's "bind-time position" sentence, the bind method's doc that says handlers report the position captured at bind, and the field note about removals becoming visible once notified, which should mention the new route. The long-press comment about throwing without a listener stays true: a set position still calls the listener unguarded.

A test should pin down the following. Build the adapter over three beans, lay it out, and call the removal method with 0. Then perform a click on what was the second row's container: the click listener must receive 0, not 1. A long press on the former third row must report 1. Calling the removal method with -1 or with the list size must return false and leave the list size unchanged. Clicking a row immediately after its own removal, while it is still attached for the animation, must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists scale items by name in a RecyclerView, one swipeable row per item. Binding sets the row's
  * name and wires three actions: the delete button behind the swipe menu, a tap on the row
- * container and a long press on it. Each action passes the row's bind-time position to a listener
- * the owner sets through the matching setter, so all three are set before the list is shown. The
- * item list is held by reference, so the owner changes it and then notifies the adapter.
+ * container and a long press on it. Each action passes the row's current adapter position, read at
+ * the moment the action happens, to a listener the owner sets through the matching setter, so all
+ * three are set before the list is shown. An action on a row that has no position any more (for
+ * example one that is animating out after removal) is ignored. The item list is held by reference,
+ * so the owner changes it and then notifies the adapter, or calls removeItem to drop a single row
+ * with the standard removal animation.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -28,7 +31,7 @@
     private final Activity mLiangBiaoList_activity;
     /**
      * Shared with the caller, not copied; getItemCount reads its size on each call, so removals
-     * show once the adapter is notified.
+     * show once the adapter is notified, either by the owner or through removeItem.
      */
     private final ArrayList<LiangBiaoList_Bean.ResultBean.DataBean> mMlist;
     private OnDeleteClickListener onDeleteClickListener;
@@ -51,7 +54,8 @@
 
     /**
      * Every row uses the one layout, so no view type is needed; each handler reports the position
-     * captured at this bind.
+     * the row holds when the action happens, not the one passed to this bind, so rows shifted by
+     * notifyItemRemoved without a rebind still report their own index.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -65,8 +69,13 @@
         finalViewholderItem.item_bingzheng_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除条目
-                onDeleteClickListener.onDeleteClick(position);
+                // The row may have moved since it was bound, so ask for its position now; a row
+                // that is already being removed has none and must not delete a neighbour.
+                int currentPosition = finalViewholderItem.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    //删除条目
+                    onDeleteClickListener.onDeleteClick(currentPosition);
+                }
                 //滑动关闭条目
                 finalViewholderItem.swipe_menulayout.quickClose();
             }
@@ -76,7 +85,11 @@
         finalViewholderItem.item_bingzheng_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int currentPosition = finalViewholderItem.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -86,7 +99,12 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click fires after it.
                 // A long press throws if no listener was set.
-                onItemLongClickListener.onItemClick(position);
+                // A row without a position is still consumed so the gesture does not turn into a tap.
+                int currentPosition = finalViewholderItem.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                onItemLongClickListener.onItemClick(currentPosition);
                 return true;
             }
         });
@@ -105,6 +123,20 @@
     //长按条目的点击事件
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and tells the RecyclerView that
+     * only that row went away, so it animates out and the rows below slide up without a full
+     * rebind. Returns false and changes nothing when the position lies outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mMlist.size()) {
+            return false;
+        }
+        mMlist.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
